When a caller asks this response for a tag it cannot return, the IllegalArgumentException has no message. It does not say which tag was asked for, or whether the tag is unknown or just of another type. The exception should name the tag and say which of the two it is.

Four getters reject tags. getBooleanField, getIntField and getIntArrayField throw a bare IllegalArgumentException for every tag. getObjectField throws the same bare exception when no name matches. The stack trace shows which getter failed but nothing about the tag. Two mistakes then look the same: a generic reader that calls getIntField("ServerAddress") for a field coded as an object, and a misspelt or foreign tag such as "Foo". The first is a type mismatch and the second is a name that does not exist. Telling them apart means going back to the parallel tables by hand.

This class already holds the list of valid names in XmlTag, which is also what generic readers walk. So I want one private static helper that takes a type word and the tag. It returns an IllegalArgumentException, and the caller throws it, so each `throw` statement stays where it is. The helper scans XmlTag. If the tag is present, the message says the field is not of the requested type. If it is absent, the message says the class has no such field. I prefer a table scan to hard-coding names into each message, because the names already appear twice in the if-chains. The exception type does not change, so callers that catch IllegalArgumentException behave as before. I leave setField alone, because it reports unknown tags by returning false, and callers probably rely on that.

Examples. Today getIntField("ServerAddress") throws with a null message. Afterwards the message reads "ResponseProtocolInfo field ServerAddress is not an int". Today getObjectField("Foo") also throws with a null message. Afterwards it reads "ResponseProtocolInfo has no field Foo". getObjectField only reaches its throw for unmatched names, so it always gets the "has no field" form. A null tag matches no entry, because equals(null) is false, so it also gets "has no field null" rather than a NullPointerException.

A test should pin both message forms. It should call getBooleanField with a known tag and with an unknown tag, and call getObjectField with an unknown one. It should also check that the thrown type is still IllegalArgumentException.

@@ -125,19 +125,33 @@
     public boolean getBooleanField(String tag)
     {
 	// Rejects every tag, because no field is boolean.
-	throw new IllegalArgumentException();
+	throw badTag("a boolean",tag);
     }
 
     /** {@inheritDoc} */
     public int getIntField(String tag)
     {
-	throw new IllegalArgumentException();
+	throw badTag("an int",tag);
     }
     
     /** {@inheritDoc} */
     public int[] getIntArrayField(String tag)
     {
-	throw new IllegalArgumentException();
+	throw badTag("an int array",tag);
+    }
+
+    /**
+     * Builds the exception for a tag a getter cannot return, saying whether the tag is
+     * unknown or names a field of another type.
+     */
+    private static IllegalArgumentException badTag(String kind,String tag)
+    {
+	for (int i = 0; i < XmlTag.length; i++) {
+	    if (XmlTag[i].equals(tag)) {
+		return new IllegalArgumentException("ResponseProtocolInfo field " + tag + " is not " + kind);
+	    }
+	}
+	return new IllegalArgumentException("ResponseProtocolInfo has no field " + tag);
     }
 
     /** {@inheritDoc} */
@@ -159,6 +173,6 @@
 	    return ServerAddress;
 	}
 	// Unlike the setter, an unmatched tag throws here.
-	throw new IllegalArgumentException();
+	throw badTag("an object",tag);
     }
 }
